Refreshing the questions database is destructive when it goes wrong. The existing file is deleted before the bundled one is copied, so an unreadable asset or a full disk leaves the app with no database or a truncated one, though a good file was there a moment earlier.

A refresh should either complete or leave the previous database file untouched, also when two refreshes overlap. A successful refresh still discards whatever was written to the old copy, and a failure is still reported as it is today. Needing disk space for both files for a moment is acceptable.

The weakness is in the order of operations. When a database file already exists, openCopiedDatabase deletes it and only then calls copyFromAssets. That method opens the asset and writes straight into the final path. From the delete until the last write, there is no complete database on disk, and nothing restores the old one if the copy throws.

Take an asset of 2500 bytes. The loop reads blocks of 1024, 1024 and 452 bytes. If the third write fails because the disk is full, the present code has already removed the old file and leaves 2048 bytes under the real database name. The caller gets a RuntimeException saying "Error creating source database", but the damage stays on disk after the exception is gone. If opening the asset fails instead, the result is simpler and no better: the old file is deleted and nothing takes its place.

That matters because of how the program uses this class. QuestionDao calls openCopiedDatabase().close() purely for its effect on the file, and it also gets its working handle through getWritableDatabase(), which does not go through the copy unless an upgrade is due. After a failed refresh, that second path would probably meet a truncated file or create an empty database, and the user would see missing questions rather than the copy error that caused it.

I want the replacement to be all or nothing, so I write the asset to a staging file next to the database and rename it over the real name once it is complete. The staging path is the database path plus ".new". Both names therefore sit in the same directory, and the rename is a single step that replaces an existing file on Android. With the same 2500-byte asset and the same failure on the third block, the 2048 bytes land in the staging file, that file is deleted, and the previous database is still there in full. On a first install there is simply no database file afterwards, instead of a broken one.

The alternative closest to the present code is to move the old file aside, copy into place, and move it back on failure. That needs a recovery step that must itself succeed, and a process killed in the middle still leaves a partial file under the real name. Copying first and swapping last needs no recovery of the database at all, because it is not touched until the new content is ready.

The rename is only worth something if the content behind it is really on disk. The present code calls flush, which for a plain file stream does not force anything out to storage. I add a sync on the file descriptor after it, which is why the local variable becomes a FileOutputStream and the OutputStream import goes away. A sync that fails raises an IOException, so it takes the same route as a failed write and the swap never happens.

A fixed staging name brings one new hazard: two refreshes at once would write into the same staging file, and one could then install a mixture. QuestionDao and SubQuestionStore each build their own helpers and both refresh the file, so a lock on the instance would not help. I use a static lock around the whole of staging and renaming. Unique temporary names would avoid the lock, but every process killed mid-copy would then leave another stray file, whereas a fixed name is just overwritten by the next copy.

The guarantee belongs in copyFromAssets rather than in openCopiedDatabase, because copyFromAssets is public and can be called directly. Its signature stays the same and it still ends with the asset at the same path. If the rename is refused it throws an IOException, which it already declares. One difference for a direct caller is that an existing file is now replaced by a new one instead of being overwritten in place, so a handle opened earlier keeps reading the old content. Callers of openCopiedDatabase already live with that today, since it deletes the file first.

With the swap in place, openCopiedDatabase no longer needs its two branches. They differ only in the delete, and the delete is exactly what has to go. What remains is one copy, with the same RuntimeException and message wrapped around the IOException. I keep failure fatal even when the old file has survived: silently opening the older questions would be a different result from what callers get now, and they could not tell that it had happened. Writes made to the previous copy are still lost on every successful call, so the comment has to say that this happens only once the new copy is complete.

The comment on appContext names the methods that read it, and the asset reading moves into a helper of its own, so that list needs updating too. The cost of the approach is disk space, because the old and new files exist side by side until the rename. A device with room for only one will now fail to refresh, but it keeps a working database, which I think is the better outcome.

A test should start with an existing database holding known content, make the asset stream throw after its first block, and check that openCopiedDatabase throws, that the old file is byte for byte the same, and that no staging file remains. A second should run the same failure with no database present and expect no file under either name. A third should write a row to the copy, refresh successfully, and find the asset's content without that row. Two overlapping refreshes ending in a file identical to the asset would cover the lock.

@@ -14,19 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionsDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Static and set by the constructor; buildDatabaseFilePath, copyFromAssets and
+     * Static and set by the constructor; buildDatabaseFilePath, writeStagedCopy and
      * openCopiedDatabase all read it, so a helper must be constructed before any of them runs.
      */
     static Context appContext;
 
+    /**
+     * Held for a whole copy. Static because every helper instance writes to the same staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private static String buildDatabaseFilePath() {
         return appContext.getApplicationInfo().dataDir + "/databases/" + "questions_database.sqlite";
+    }
+
+    // Lies in the same directory as the database, so that it can be renamed over it in one step.
+    private static String buildStagingFilePath() {
+        return buildDatabaseFilePath() + ".new";
     }
 
     public QuestionsDatabaseHelper(Context context) {
@@ -50,18 +59,44 @@
 
     }
 
+    /**
+     * Replaces the database file with the bundled asset. The asset is written to a staging file
+     * first and renamed over the database only once it is complete, so a copy that fails part-way
+     * leaves the previous database file as it was.
+     */
     public void copyFromAssets() throws IOException {
+        synchronized (COPY_LOCK) {
+            File staged = new File(buildStagingFilePath());
+            boolean installed = false;
+            try {
+                writeStagedCopy(staged);
+                installStagedCopy(staged);
+                installed = true;
+            } finally {
+                // A killed process can still leave this file behind; the next copy overwrites it.
+                if (!installed)
+                    staged.delete();
+            }
+        }
+    }
+
+    private static void installStagedCopy(File staged) throws IOException {
+        File target = new File(buildDatabaseFilePath());
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!staged.renameTo(target))
+            throw new IOException("Could not move " + staged + " to " + target);
+    }
+
+    private static void writeStagedCopy(File staged) throws IOException {
         InputStream is = appContext.getAssets().open("questions_database.sqlite");
         try {
-            String outFileName = buildDatabaseFilePath();
-
             File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
             // mkdir creates only the last directory level, which is enough as long as the app's
             // data directory itself exists.
             if (!f.exists())
                 f.mkdir();
 
-            OutputStream os = new FileOutputStream(outFileName);
+            FileOutputStream os = new FileOutputStream(staged);
             try {
 
                 byte[] buffer = new byte[1024];
@@ -73,6 +108,8 @@
                 }
 
                 os.flush();
+                // The content must be on disk before the rename makes it the live database.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
@@ -85,22 +122,13 @@
     public SQLiteDatabase openCopiedDatabase() throws SQLException {
 
         File dbfile = appContext.getDatabasePath("questions_database.sqlite");
-        if (!dbfile.exists()) {
-            try {
-                copyFromAssets();
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
-        } else {
-            // With an existing file, a failed copy is also fatal and surfaces as a RuntimeException.
-            try {
-                // The old file is deleted and copied again, so anything written to the previous
-                // copy is lost on every call.
-                dbfile.delete();
-                copyFromAssets();
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
+        try {
+            // Anything written to the previous copy is lost on every successful call, but only
+            // once the new copy is complete; until then the previous file stays in place.
+            copyFromAssets();
+        } catch (IOException e) {
+            // A failed copy is fatal even when an older file is still there.
+            throw new RuntimeException("Error creating source database", e);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
